A record that starts in the evening and ends after midnight shows a nonsensical negative duration in its timeline row, and the row's timeline is handed an end that lies before its start. Sleep and late work are ordinary things to record, so these rows should read correctly. An end earlier than the start should count as falling on the next day: show the real length, say in the duration text that the record ends the next day (not when it ends exactly at midnight), and let the timeline piece run to the end of the day. Rows that stay within one day must look as they do now.

The row works out its duration by splitting the start and end strings on the colon, turning both into hours and minutes, and subtracting. That arithmetic assumes both times belong to the same day. The existing comment even admits that an end earlier than the start gives a negative value, and that value goes straight into `TimeFormatter.formatMinutesChinese` and onto the screen.

Take a record from "23:30" to "00:45". Today the sum is 0 plus 45 minus 1380 minus 30, which is -1365, and the formatter is asked to express that as a length of time. The person was busy for 75 minutes. With the new rule the end is smaller than the start, one day of 1440 minutes is added, and the result is 75, followed by a short remark that the record ends the next day.

The timeline piece has the same trouble in another form. It receives 1410 as its start minute and 45 as its end minute, assuming `TimeFormatter.parseMinutes` counts from midnight as its name suggests. A piece that ends before it begins is not something a view can be expected to draw sensibly. So correcting only the text would leave a row whose number is right and whose picture is probably wrong, and the two belong in one change.

A record carries just two clock strings into this binding, with no date used alongside them, so the order of the two times is the only signal to go by. Reading a smaller end as the next day is the natural interpretation, and it covers any record shorter than a full day. Throwing, or clamping the duration to zero, would avoid the negative number but would also hide real time the user spent, which defeats the purpose of a time record.

For the piece I have two choices: pass an end minute beyond 1440, or stop at 1440. I prefer stopping at the end of the day. A row holds a single piece, and the part after midnight belongs to another day's stretch. A value beyond 1440 would ask the view to draw outside a day. The view most likely scales a piece over 1440 minutes, but that still has to be checked on a device with an overnight record before this is relied on.

The raw start and end strings on the piece stay exactly as they are. If the view prints them as labels, the user should still see "00:45" and not an artificial "24:00". Only the end minute differs, and only when the record crosses midnight; otherwise it still comes from `TimeFormatter.parseMinutes` as now. The comment above those calls says both minutes are parsed there, so it needs the exception added.

Midnight itself deserves care. A record from "22:00" to "00:00" gives -1320 today. Under the new rule it gives 120 minutes and the piece runs to the end of the day, both of which are right. Saying it ends the next day would be pedantic, though, because nothing of it falls on the following day. So crossing midnight and ending on the next day are two separate questions: the first needs an end smaller than the start, the second also needs an end minute above zero.

Equal times are the other boundary. A record from "08:00" to "08:00" gives 0 today and has to keep giving 0. It could in theory mean a full twenty-four hours, but an empty record is far more likely, and guessing otherwise would turn harmless rows into huge ones. The comparison therefore stays strict, and an end equal to its start counts as the same day.

I would rather hold the two parsed times in one small private class than scatter a boolean and several integers through `bindTimeLine`. The duration, the wording and the piece's end all depend on the same comparison, and writing it three times invites the three to drift apart. The class can stay a nested detail of the adapter, since nothing outside needs it. I keep its own parsing instead of switching the duration over to `TimeFormatter.parseMinutes`, because that method may treat odd input differently and this is not the moment to find out.

Malformed times therefore keep failing as they do: a string without a colon still runs off the array, and non-numeric text still throws from `Integer.parseInt`. Making bad data pass silently is a separate decision, and mixing it in here would blur what changes. For an ordinary record such as "09:15" to "10:45" the numbers are 555 and 645, the length is 90 before and after, and the text gains nothing.

Nothing changes for whoever uses the adapter. The plan fragment creates it with no arguments and attaches an `OnPositionClickListener`, and both keep working untouched. The one thing worth a look in the interface is width: the remark makes the duration text longer on overnight rows, so the text field should be checked on a narrow screen.

A test should pin down the boundaries more than the middle. I would bind "23:30" to "00:45" and expect 75 minutes, the next-day remark and an end minute of 1440; "22:00" to "00:00" and expect 120 minutes with no remark and the same end minute; "08:00" to "08:00" and expect zero with no remark; and "09:15" to "10:45" and expect 90 with the piece's end minute still taken from the formatter. Together these fix the strictness of the comparison, the midnight exception and the unchanged daytime case.

@@ -2,6 +2,8 @@
  * Binds a Record into a timeline row: a title built from its type and sub-type, a duration worked
  * out from its "hour:minute" start and end strings, and a TimeLinePice handed to the
  * SingleTimeLine view. A missing type, or a type id of -1, shows "未记录" in the default colour.
+ * An end earlier than the start is read as falling on the next day: the duration then runs across
+ * midnight, and the end minute of the piece stops at the end of the record's own day.
  * Clicks report the holder's current adapter position to an OnPositionClickListener.
  */
 package app.provider;
@@ -22,6 +24,11 @@
 import com.mibenia.itime.view.timeline.SingleTimeLine;
 
 public class TimeLineAdapter extends BaseItemProvider {
+    private static final int MINITES_PER_HOUR = 60;
+    private static final int MINITES_PER_DAY = 24 * MINITES_PER_HOUR;
+    // Follows the duration of a record that runs into the next day.
+    private static final String NEXT_DAY_SUFFIX = "（次日结束）";
+
     private OnPositionClickListener listener;
 
     public TimeLineAdapter() {
@@ -54,25 +61,21 @@
         }
 
 
-        // Each time has to split on ":" into at least two integer parts, or parsing throws.
-        String[] split1 = item.getStartTime().split(":");
-        String[] split2 = item.getEndTime().split(":");
-        int startHour = Integer.parseInt(split1[0]);
-        int startMinite = Integer.parseInt(split1[1]);
-        int endHour = Integer.parseInt(split2[0]);
-        int endMinite = Integer.parseInt(split2[1]);
-        // From "09:15" to "10:45" gives 645 − 555 = 90 minutes. An end earlier than the start
-        // gives a negative value.
-        int totalMinites = endHour*60+endMinite-startHour*60-startMinite;
-        holder.setText(R.id.tv_value, "" + TimeFormatter.formatMinutesChinese(totalMinites));
+        TimeSpan span = new TimeSpan(item.getStartTime(), item.getEndTime());
+        holder.setText(R.id.tv_value, buildDurationText(span));
         SingleTimeLine timeline = holder.findView(R.id.timeline);
 
         TimeLinePice pice = new TimeLinePice();
         pice.setStartTime(item.getStartTime());
         pice.setEndTime(item.getEndTime());
-        // The piece carries both the raw strings and the minutes parsed by TimeFormatter.
+        // The piece carries both the raw strings and the minutes parsed by TimeFormatter. Only an
+        // end past midnight is replaced, so that the piece never ends before it starts.
         pice.setStartMinite(TimeFormatter.parseMinutes(item.getStartTime()));
-        pice.setEndMinite(TimeFormatter.parseMinutes(item.getEndTime()));
+        if(span.crossesMidnight()){
+            pice.setEndMinite(MINITES_PER_DAY);
+        }else{
+            pice.setEndMinite(TimeFormatter.parseMinutes(item.getEndTime()));
+        }
         // Both -1 and an id with no stored type end up with the same default colour and name.
         if(item.getTypeId() != -1){
             if(recordType!=null){
@@ -107,8 +110,53 @@
     }
 
 
+    private String buildDurationText(TimeSpan span) {
+        String duration = "" + TimeFormatter.formatMinutesChinese(span.getTotalMinites());
+        if(span.endsOnNextDay()){
+            return duration + NEXT_DAY_SUFFIX;
+        }
+        return duration;
+    }
+
+
     public void setListener(OnPositionClickListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * The stretch between two "hour:minute" strings, in minutes counted from midnight. An end
+     * earlier than the start belongs to the next day; equal times are an empty stretch.
+     */
+    private static class TimeSpan {
+        private final int startMinite;
+        private final int endMinite;
+
+        TimeSpan(String startTime, String endTime) {
+            startMinite = toMinites(startTime);
+            endMinite = toMinites(endTime);
+        }
+
+        // The time has to split on ":" into at least two integer parts, or parsing throws.
+        private static int toMinites(String time) {
+            String[] split = time.split(":");
+            return Integer.parseInt(split[0]) * MINITES_PER_HOUR + Integer.parseInt(split[1]);
+        }
+
+        boolean crossesMidnight() {
+            return endMinite < startMinite;
+        }
+
+        // An end at exactly "00:00" only closes the day, so nothing falls on the next one.
+        boolean endsOnNextDay() {
+            return crossesMidnight() && endMinite > 0;
+        }
+
+        // "09:15" to "10:45" gives 90 minutes, "23:30" to "00:45" gives 75.
+        int getTotalMinites() {
+            int total = endMinite - startMinite;
+            return crossesMidnight() ? total + MINITES_PER_DAY : total;
+        }
     }
 
 
